A screen can hide the system bars and the status-bar placeholder through StatusNavigationBarSetting, but it cannot bring them back through the same class. A screen that goes immersive for a while, such as a photo or video view, therefore has to drive the underlying bar itself and remember how the placeholder looked.

Make hiding reversible. A screen should be able to show the status bar alone, the navigation bar alone, or both, and to restore the placeholder to its earlier visibility. It should also be able to ask which bars are currently hidden. Existing hide calls must behave as they do today.

The class offers three ways to take things off the screen and none to put them back. hiddenNavigationBar() passes FLAG_HIDE_NAVIGATION_BAR to hideBar(), hiddenStatusBar() ends with FLAG_HIDE_BAR, and immersive() sets the placeholder's visibility to View.GONE. A screen that wants to leave that state must call mImmersionBar directly with a BarHide flag of its own choosing, and it must keep its own reference to the placeholder view.

The cause is that the class remembers nothing about what it has hidden. The hide methods forward a flag and forget it, and immersive() overwrites the view's visibility without saving the earlier value. So adding a method that shows everything would solve only part of the need: showing one bar while the other stays hidden requires knowing the current state, and restoring the placeholder requires knowing what it was before.

The state of the bars fits in one value, because hideBar() takes a single BarHide and the latest call replaces the earlier one. I therefore keep one private barHide field, starting at FLAG_SHOW_BAR, instead of two booleans. Two booleans would have to be translated into a flag on every call, and they could suggest that hide requests add up. They do not: calling hiddenNavigationBar() after hiddenStatusBar() leaves FLAG_HIDE_NAVIGATION_BAR as the request, and I keep that result exactly.

The odd part is hiddenStatusBar(). Despite its name, it first requests FLAG_HIDE_STATUS_BAR and then FLAG_HIDE_BAR, and its comment says so. It is tempting to make it hide only the status bar, but existing screens may rely on both bars going away, so I leave its result alone and only record the final flag. A screen that wants just the status bar hidden can now call hiddenStatusBar() followed by showNavigationBar() before init().

Take that sequence as an example. Under the present lines, hiddenStatusBar() leaves the bar with FLAG_HIDE_BAR, and the class has no further step to offer. Under the new lines, barHide is also FLAG_HIDE_BAR, so isStatusBarHidden and isNavigationBarHidden are both true. showNavigationBar() then moves it to FLAG_HIDE_STATUS_BAR, which leaves only isStatusBarHidden true, and a later showStatusBar() moves it to FLAG_SHOW_BAR.

The single-bar methods do nothing when their bar is not hidden. If only the navigation bar is hidden, showStatusBar() finds FLAG_HIDE_NAVIGATION_BAR and falls into the else branch, so the navigation bar stays hidden. showAllBars() is different: it always sends FLAG_SHOW_BAR. That makes it a dependable way out even when some code has called hideBar() on the public mImmersionBar directly, which the recorded flag does not know about.

All flag changes that need recording go through one private helper, applyBarHide(). It returns early while mImmersionBar is null, which keeps the documented rule that calls made before getImmersionBar() have no effect. It also means that such a call is not recorded: without that check, isStatusBarHidden could report true for a bar that never received the request.

The placeholder needs its own memory, since immersive() touches only the view and not the bar. Restoring it to View.VISIBLE unconditionally would be simpler, but it would be wrong for a layout where the view starts as INVISIBLE or GONE. I save the visibility just before hiding, and only when it is not already GONE. The second condition matters when immersive() is called twice, because the second call would otherwise save GONE and lose the real value.

With a placeholder that starts as View.INVISIBLE, two calls to immersive() leave it GONE today, and the class has no record of INVISIBLE. With the new lines the two calls still leave it GONE, but the saved value is INVISIBLE, so exitImmersive() puts INVISIBLE back and clears the saved value. A placeholder that was GONE from the start saves nothing, and exitImmersive() leaves it GONE.

The remembered state belongs to a particular bar and a particular view, so getImmersionBar() has to deal with being called again on the same object. I compare the bar before and after ImmersionBar.with() by identity. If it is a different bar, barHide goes back to FLAG_SHOW_BAR; if it is the same one, or if neither an activity nor a fragment is given, the recorded flag still describes it and stays. The saved visibility is dropped in the same way, only when a different placeholder view arrives.

Timing follows what is already there. The show methods only queue a flag, so they need another init() just as the hide methods do, while exitImmersive() works at once just as immersive() does. I considered calling init() inside the show methods, but then the hiddenStatusBar() and showNavigationBar() combination would apply itself halfway through a caller's setup. The file's header comment should state this difference, since a caller who forgets init() would see nothing happen.

I keep the new methods on the class itself and do not declare them in IBarSetting, because extending the interface would probably force other implementations, if there are any, to change as well. BaseActivity and BaseFragment both create the concrete class, call getImmersionBar() and then init(), so the methods are within reach there. For that sequence nothing changes: barHide starts at FLAG_SHOW_BAR, and no extra hideBar() call is made.

Tests should pin down the flag transitions from each hidden state: FLAG_HIDE_BAR followed by either single-bar method, and a single hidden bar followed by the method for the other one. They should also check that hiding before getImmersionBar() leaves both properties false, that a double immersive() still restores the first visibility, and that passing a new placeholder discards the old saved value. One limit remains: two separate StatusNavigationBarSetting objects for the same screen do not share their record, so a screen should hide and show through the same object, or use showAllBars().

@@ -4,6 +4,8 @@
  * view, and queues a transparent status bar, navigation-bar support, default colors and automatic
  * dark mode. init() then applies the queued settings. Each IBarSetting override forwards to the
  * bar and does nothing while it is still null, so calling them earlier has no effect.
+ * showStatusBar(), showNavigationBar() and showAllBars() undo the hiding overrides and, like
+ * them, need another init() to apply. exitImmersive() undoes immersive() at once.
  */
 package app.cylania.base.bar
 
@@ -26,6 +28,30 @@
     var mImmersionBar: ImmersionBar? = null
 
     private var statusBarView: View? = null
+
+    /**
+     * The flag this class last passed to hideBar() for the current bar.
+     */
+    private var barHide: BarHide = BarHide.FLAG_SHOW_BAR
+
+    /**
+     * Visibility the placeholder had before immersive() hid it. Null when there is nothing to
+     * restore.
+     */
+    private var savedStatusBarViewVisibility: Int? = null
+
+    /**
+     * Whether the latest hide or show request leaves the status bar hidden.
+     */
+    val isStatusBarHidden: Boolean
+        get() = barHide == BarHide.FLAG_HIDE_STATUS_BAR || barHide == BarHide.FLAG_HIDE_BAR
+
+    /**
+     * Whether the latest hide or show request leaves the navigation bar hidden.
+     */
+    val isNavigationBarHidden: Boolean
+        get() = barHide == BarHide.FLAG_HIDE_NAVIGATION_BAR || barHide == BarHide.FLAG_HIDE_BAR
+
     override fun fullScreen(isFullScreen: Boolean) {
         mImmersionBar?.fullScreen(isFullScreen)
     }
@@ -35,6 +61,7 @@
         fragment: Fragment? = null,
         statusBar: View
     ): ImmersionBar? {
+        val previousBar = mImmersionBar
         // If both are given, the activity wins. If neither is given, the previous bar (or null)
         // stays in place and receives the settings below.
         when {
@@ -44,6 +71,13 @@
             fragment != null -> {
                 mImmersionBar = ImmersionBar.with(fragment)
             }
+        }
+        // What was hidden belongs to one bar and one placeholder, so forget it when they change.
+        if (mImmersionBar !== previousBar) {
+            barHide = BarHide.FLAG_SHOW_BAR
+        }
+        if (statusBarView !== statusBar) {
+            savedStatusBarViewVisibility = null
         }
         statusBarView = statusBar
         mImmersionBar?.statusBarView(statusBar)
@@ -72,21 +106,63 @@
 
     // 隐藏导航栏
     override fun hiddenNavigationBar() {
-        mImmersionBar?.hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+        applyBarHide(BarHide.FLAG_HIDE_NAVIGATION_BAR)
     }
 
     // 隐藏状态栏，再隐藏全部栏
     override fun hiddenStatusBar() {
         mImmersionBar?.hideBar(BarHide.FLAG_HIDE_STATUS_BAR)
         // Hides the status bar first, then every bar.
-        mImmersionBar?.hideBar(BarHide.FLAG_HIDE_BAR)
+        applyBarHide(BarHide.FLAG_HIDE_BAR)
     }
 
     // 隐藏状态栏占位View
     override fun immersive() {
         // Affects only the placeholder view passed to getImmersionBar(); the bar itself is not
         // changed.
-        statusBarView?.visibility = View.GONE
+        val placeholder = statusBarView ?: return
+        // A second call finds the view already GONE and must not overwrite the saved value.
+        if (placeholder.visibility != View.GONE) {
+            savedStatusBarViewVisibility = placeholder.visibility
+        }
+        placeholder.visibility = View.GONE
+    }
+
+    // 恢复状态栏占位View
+    fun exitImmersive() {
+        val visibility = savedStatusBarViewVisibility ?: return
+        statusBarView?.visibility = visibility
+        savedStatusBarViewVisibility = null
+    }
+
+    // 显示状态栏，导航栏保持不变
+    fun showStatusBar() {
+        when (barHide) {
+            BarHide.FLAG_HIDE_BAR -> applyBarHide(BarHide.FLAG_HIDE_NAVIGATION_BAR)
+            BarHide.FLAG_HIDE_STATUS_BAR -> applyBarHide(BarHide.FLAG_SHOW_BAR)
+            else -> Unit
+        }
+    }
+
+    // 显示导航栏，状态栏保持不变
+    fun showNavigationBar() {
+        when (barHide) {
+            BarHide.FLAG_HIDE_BAR -> applyBarHide(BarHide.FLAG_HIDE_STATUS_BAR)
+            BarHide.FLAG_HIDE_NAVIGATION_BAR -> applyBarHide(BarHide.FLAG_SHOW_BAR)
+            else -> Unit
+        }
+    }
+
+    // 显示全部栏
+    fun showAllBars() {
+        applyBarHide(BarHide.FLAG_SHOW_BAR)
+    }
+
+    // Records the flag only when a bar receives it.
+    private fun applyBarHide(flag: BarHide) {
+        val bar = mImmersionBar ?: return
+        bar.hideBar(flag)
+        barHide = flag
     }
 
     // 是否开启软键盘适配
